The check for which unedited devices may be shown, isNotEditShowDevices, currently says yes to up-types 61, 64, 65 and 66, although isnotshowunEdit marks exactly those as not to be shown. Any screen asking only the first question gets a wrong answer. It should answer no for those four up-types, water purifiers included. Every other device, and the device manager's combined check, must keep today's result.

Two helpers here answer opposite questions and disagree. isNotEditShowDevices lists up-types 61, 64, 65 and 66 among the cases that yield true. isnotshowunEdit accepts those same four, and its own comment says every true there is also true in the other method. Going by the names, one means an unedited device may be shown and the other means it must not be, so one device gets yes to both. A water purifier goes further: its class type is tested before the up-type is read, so it is accepted even with up-type 61.

The device manager screen hides the contradiction because it asks both: its condition holds when isNotEditShowDevices is false or isnotshowunEdit is true. That works only as long as each caller remembers the second question. I want the exclusion settled inside isNotEditShowDevices, so that its answer is right by itself. I could simply drop the four numbers from the case list, but a water purifier never reaches that list, so it would still be accepted with an excluded up-type. Having isNotEditShowDevices ask isnotshowunEdit first covers both paths and keeps the excluded set in one place. The four case labels then can never match, so they should go too, or they would suggest those types are still accepted.

Take an ordinary device with up-type 65. Today the class test fails, the switch matches 65 and the result is true; with the early refusal it is false. A water purifier with up-type 61 goes from true to false as well. An ordinary device with up-type 62 passes the refusal, still matches its case and stays true, and a water purifier with up-type 62 stays true through the class test. A null class type still does not throw, since the literal remains on the left of equals.

The device manager's outcome does not move. Where isnotshowunEdit is true, its condition already holds through that part, whatever the other check says; where it is false, isNotEditShowDevices answers as before. The second check on that screen becomes redundant but harmless, and I leave it alone. isnotshowunEdit itself must keep its results, because the room management screen asks it directly. Both comments need correcting: one promises true for a water purifier whatever its up-type, the other describes the overlap that goes away. Reading the up-type before the class type should be of no consequence, as both are probably plain getters.

A test should pin that 61, 64, 65 and 66 give false both for an ordinary class type and for water_purifier, that the neighbours 60, 62, 63 and 67 still give true, and that a water purifier with an up-type outside the four is still accepted. Checking that the two methods are never both true over a range of up-types would guard the rule itself.

@@ -88,12 +88,18 @@
     }
 
     /**
-     * Reads the class type through Devices.getDev_class_type, not SuperDevice.getDevClassType. The
-     * "water_purifier" test runs first, so a water purifier returns true whatever its up-type. The
-     * literal-first equals keeps a null class type from throwing, and that case falls through to
-     * the up-type switch.
+     * Up-types accepted by isnotshowunEdit are refused first, for every class type, so the two
+     * methods never both return true for the same device. Past that test a water purifier returns
+     * true whatever its up-type. Reads the class type through Devices.getDev_class_type, not
+     * SuperDevice.getDevClassType. The literal-first equals keeps a null class type from throwing,
+     * and that case falls through to the up-type switch.
      */
     public static boolean isNotEditShowDevices(Devices dev) {
+
+        int dev_uptype = dev.getDev_uptype();
+        if (isnotshowunEdit(dev_uptype)) {
+            return false;
+        }
 
         boolean result = false;
 
@@ -101,7 +107,6 @@
         if ("water_purifier".equals(devClassType)) {
             result = true;
         } else {
-            int dev_uptype = dev.getDev_uptype();
             // With no default branch, an unlisted up-type leaves result false: 185 gives true,
             // while 184 and 25 give false.
             switch (dev_uptype) {
@@ -125,12 +130,8 @@
                 case 36:
                 case 37:
                 case 60:
-                case 61:
                 case 62:
                 case 63:
-                case 64:
-                case 65:
-                case 66:
                 case 67:
                 case 160:
                 case 161:
@@ -223,8 +224,9 @@
     }
 
     /**
-     * The four accepted up-types, 61, 64, 65 and 66, all appear in isNotEditShowDevices' list as
-     * well, so every true here is also true there for a device that is not a water purifier.
+     * The four accepted up-types are 61, 64, 65 and 66. isNotEditShowDevices asks this method
+     * first, so every true here means false there, for a water purifier as well. An up-type added
+     * here is refused there without any further change.
      */
     public static boolean isnotshowunEdit(int upType) {
         switch (upType) {
